The creator is chosen by a bare integer code from 0 to 4 or above, so callers have to memorise which number stands for which fragment state type. Nothing lets a caller ask a creator which class it builds, or get the right creator starting from a class. Callers should be able to pick the codes by name, ask a creator for the class it produces, and obtain a creator from one of the five supported classes. An unsupported class should be rejected clearly. The existing numeric constructor and the fallback for unknown codes must keep working exactly as they do now.

Today the creator keeps a single `type` field set in the constructor. Both `createFromParcel` and `newArray` switch on that field with the literal labels 0, 1, 2 and 3. Any other value falls through to the `FragmentManagerState` branch. The header comment documents this mapping, but the code offers no named handle for any of the codes. Anyone who builds a creator writes `new FragmentStateCreator(2)` and must check the comment to know that 2 means `BackStackState`. The two switches also repeat the same literals, so a reader has to compare them by eye to confirm they agree.

There is a second gap. Once a creator exists, a caller cannot ask which class it produces without calling `newArray` and inspecting the component type of the result. The reverse is also missing: a caller that starts from a class such as `BackStackState.class` has no supported way to get the matching creator. Both directions belong to this file's one job, which is mapping a type code to a fragment state class.

I will add five public constants for the codes, 0 through 4, and use them as the case labels in both switches. Giving `FragmentManagerState` its own constant, 4, is a choice. The code has no explicit label for it; it is simply "anything else". That fallback must stay, because callers may already pass other values and rely on getting a `FragmentManagerState`. So the switches keep no case for 4, and the final return after each switch still covers every code not listed, including 4. The constant just gives callers a canonical value to pass.

Next I will add an instance method that returns the class a creator builds. It switches on the same constants and falls back to `FragmentManagerState.class` after the switch. That keeps its mapping in step with `createFromParcel` and `newArray`, so the header's promise that one creator reads and allocates the same type also covers the new method.

Last, I will add a static lookup from class to creator. It compares the argument against the five classes by identity. That is right here because these are concrete classes, and a subclass is not something the creator can construct anyway. For any other class, including null, it throws an `IllegalArgumentException` whose message names the argument. It does not fall back to `FragmentManagerState`: silently returning that creator for, say, `String.class` would produce an object of the wrong type at parse time, which is much harder to trace than an immediate failure.

I considered turning the codes into an enum, but the constructor takes an int and other code probably constructs creators with literals. Changing the parameter type would break them. Int constants keep `new FragmentStateCreator(3)` compiling and behaving identically. Because the constants are compile-time values, switching on them produces the same dispatch as the literals did, so nothing about parsing, the read order in the `FragmentManagerState` branch, or the nested `CREATOR` usage changes.

Some examples. Under the present code, `new FragmentStateCreator(3).newArray(1)` yields a one-element `FragmentManager$LaunchedFragmentInfo` array. Nothing else can tell the caller that type. Under the new code the same call still yields that array, and asking the creator for its class returns `FragmentManager$LaunchedFragmentInfo.class`. Looking up `BackStackState.class` returns a creator whose `type` is 2; its `newArray(2)` gives a `BackStackState[2]` and its `createFromParcel` builds a `BackStackState`. A creator made with 7 still reports `FragmentManagerState.class` and still builds `FragmentManagerState`, exactly as it does today.

The header comment has to describe the named codes and the two new lookups, because otherwise it would present the bare numbers as the only interface. The rest of the file stays as it is: the field stays public and final, and both `Parcelable.Creator` methods keep their signatures.

A test should check several things. For each of the five classes, the lookup should return a creator whose reported class equals the input. For each code 0 to 4, the reported class should equal the component type of `newArray(0)`. An out-of-range code such as -1 should report `FragmentManagerState.class`. The lookup should throw `IllegalArgumentException` for an unrelated class and for null.

@@ -3,7 +3,8 @@
  * construction chooses which one is built: 0 FragmentState, 1 BackStackRecordState, 2
  * BackStackState, 3 LaunchedFragmentInfo, and any other code FragmentManagerState.
  * createFromParcel and newArray use the same mapping, so an array made by a creator holds the type
- * that creator reads.
+ * that creator reads. The codes are also available as the TYPE_ constants, getCreatedClass reports
+ * the class a creator builds, and forClass returns the creator for one of the five classes.
  */
 package app;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class FragmentStateCreator implements Parcelable.Creator {
+		public static final int TYPE_FRAGMENT_STATE = 0;
+		public static final int TYPE_BACK_STACK_RECORD_STATE = 1;
+		public static final int TYPE_BACK_STACK_STATE = 2;
+		public static final int TYPE_LAUNCHED_FRAGMENT_INFO = 3;
+		// Any code not listed above also selects FragmentManagerState; this is the canonical one.
+		public static final int TYPE_FRAGMENT_MANAGER_STATE = 4;
+
 		public final int type;
 
 		public FragmentStateCreator(int type) {
@@ -28,13 +36,13 @@
 		@Override
 		public final Object createFromParcel(Parcel source) {
 				switch (type) {
-						case 0:
+						case TYPE_FRAGMENT_STATE:
 								return new FragmentState(source);
-						case 1:
+						case TYPE_BACK_STACK_RECORD_STATE:
 								return new BackStackRecordState(source);
-						case 2:
+						case TYPE_BACK_STACK_STATE:
 								return new BackStackState(source);
-						case 3:
+						case TYPE_LAUNCHED_FRAGMENT_INFO:
 								// A string is read and then an int, which must match the order in
 								// which the info was written.
 								FragmentManager$LaunchedFragmentInfo info = new FragmentManager$LaunchedFragmentInfo();
@@ -64,16 +72,50 @@
 		@Override
 		public final Object[] newArray(int size) {
 				switch (type) {
-						case 0:
+						case TYPE_FRAGMENT_STATE:
 								return new FragmentState[size];
-						case 1:
+						case TYPE_BACK_STACK_RECORD_STATE:
 								return new BackStackRecordState[size];
-						case 2:
+						case TYPE_BACK_STACK_STATE:
 								return new BackStackState[size];
-						case 3:
+						case TYPE_LAUNCHED_FRAGMENT_INFO:
 								return new FragmentManager$LaunchedFragmentInfo[size];
 				}
 
 				return new FragmentManagerState[size];
 		}
+
+		public final Class<?> getCreatedClass() {
+				switch (type) {
+						case TYPE_FRAGMENT_STATE:
+								return FragmentState.class;
+						case TYPE_BACK_STACK_RECORD_STATE:
+								return BackStackRecordState.class;
+						case TYPE_BACK_STACK_STATE:
+								return BackStackState.class;
+						case TYPE_LAUNCHED_FRAGMENT_INFO:
+								return FragmentManager$LaunchedFragmentInfo.class;
+				}
+
+				return FragmentManagerState.class;
+		}
+
+		public static FragmentStateCreator forClass(Class<?> cls) {
+				if (cls == FragmentState.class) {
+						return new FragmentStateCreator(TYPE_FRAGMENT_STATE);
+				}
+				if (cls == BackStackRecordState.class) {
+						return new FragmentStateCreator(TYPE_BACK_STACK_RECORD_STATE);
+				}
+				if (cls == BackStackState.class) {
+						return new FragmentStateCreator(TYPE_BACK_STACK_STATE);
+				}
+				if (cls == FragmentManager$LaunchedFragmentInfo.class) {
+						return new FragmentStateCreator(TYPE_LAUNCHED_FRAGMENT_INFO);
+				}
+				if (cls == FragmentManagerState.class) {
+						return new FragmentStateCreator(TYPE_FRAGMENT_MANAGER_STATE);
+				}
+				throw new IllegalArgumentException("No fragment state creator for " + cls);
+		}
 }
